The threshold type page repeats the same "bring this radio group forward and preselect its first choice" steps in two branches when it reacts to the sensors being configured. It also builds an identical selection handler for every radio button. The page should do the same things as today, with each step written once, so the numeric and state groups cannot drift apart when one branch is edited. What the page shows, which choice is preselected, what the chosen type reports, and how an empty or unrecognised sensor list is handled should all stay exactly as they are.

Today `setSensorIds` checks the first sensor ID. If it is numeric, the method sets `stacklayout.topControl` to `numericGroup` and points a local `b` at `numericButtons.get(0)`. If it is a state sensor, it does the same with `stateGroup` and `stateButtons`. After the branches, a null check on `b` copies the button's data into `modifier` and selects the button. This is one operation split across three spots and held together by a nullable local. The branches differ only in which group and which button list they use.

I want a small private method that takes a group and its button list. It puts the group on top, reads the first button's data into `modifier` and selects that button, in the same order as now: top control first, then modifier, then selection. Each branch of `setSensorIds` then becomes one call, and both `b` and its null check go away. `pageArea.layout()` stays in `setSensorIds` after the branches. It has to run even when neither branch matches, just as it does now, so it does not belong in the helper.

I also thought about calling the same helper from `createControl`, where `stacklayout.topControl = numericGroup` is set by hand. That would change behaviour, though. `createControl` does not select any button, and `modifier` there defaults to `Minimum_Value`, which may not be the first numeric type. Calling the helper would select a button and might change the reported type before `setSensorIds` runs. So `createControl` stays as it is.

The second piece of duplication is in `makeButtons`. Each pass of the index loop builds a new anonymous `SelectionAdapter`, and every copy has the same body. The body relies only on `e.widget` and its data, never on the loop variable. One instance made before the loop and attached to every button behaves the same way. The comment about radio groups firing for both the button losing selection and the one gaining it moves with the listener. The loop itself only uses `i` to index `thresholdTypes`, so it becomes an enhanced for over `Object`. I keep the parameter as `Object[]` and do not narrow it to `IThresholdType[]`. Narrowing would only compile if both enum types implement the interface. That is probably true, given the casts on widget data, but it is not needed for this cleanup.

Comments need checking too. The `setSensorIds` javadoc refers to `b` staying null, which will no longer exist, so I reword that sentence to say neither group is chosen. The `makeButtons` javadoc says "the listener reads it back". That is still true, but I make it say a single listener is shared by all buttons. The remark that index 0 is the type `setSensorIds` preselects stays true, because the helper uses `buttons.get(0)`.

Here are two examples. First, `setSensorIds` with a collection whose first ID is numeric. Now, `b` becomes `numericButtons.get(0)`, the top control becomes `numericGroup`, `modifier` becomes that button's data (the first `NumericThresholdTypes` value), the button is selected and the area is laid out. With the helper, the same four things happen in the same order. Second, a first ID that is neither numeric nor state. Now, `b` stays null, `modifier` keeps its value, for example the default `Minimum_Value`, and only `pageArea.layout()` runs. With the helper, no branch calls it, and again only the layout runs. An empty collection is only stored, in both versions.

Callers see nothing different. `ConfigureSensorThresholdHandler` calls `setSensorIds` and then `setSensorType`. The wizard pages read `getModifier()` for their titles and messages. Signatures, the stored field and the return values all stay the same. `makeButtons` is private, and the calls in `createControl` still pass the enum `values()` arrays unchanged.

A test should pin down three things. After `createControl`, a numeric first ID makes `getModifier()` return the first numeric type and selects `numericButtons`' first button. A state first ID does the same with the first state type. An unrecognised first ID leaves `getModifier()` at `Minimum_Value`. Clicking any radio button should still update the modifier through the shared listener, and the deselection event from the previously selected button must not overwrite it.

@@ -76,27 +76,20 @@
      * Must run after createControl, because it uses stacklayout, both button lists and pageArea.
      * An empty collection is only stored, leaving the shown group and modifier as they were. For
      * example, if the first ID is numeric, the numeric group goes on top and modifier becomes the
-     * first numeric type. If that ID is neither numeric nor state, b stays null, so the group and
-     * modifier are unchanged but the area is still laid out again.
+     * first numeric type. If that ID is neither numeric nor state, no group is chosen, so the group
+     * and modifier are unchanged but the area is still laid out again.
      */
     public void setSensorIds(Collection<String> sensorIds) {
         allSensorIds = sensorIds;
 
         if (!allSensorIds.isEmpty()) {
-            Button b = null;
             String sensorId = allSensorIds.iterator().next();
             // Testing the first one and assuming the rest are the same type
             if (sensorService.isNumericSensor(sensorId)) {
-                stacklayout.topControl = numericGroup;
-                b = numericButtons.get(0);
+                showGroup(numericGroup, numericButtons);
             }
             else if (sensorService.isStateSensor(sensorId)) {
-                stacklayout.topControl = stateGroup;
-                b = stateButtons.get(0);
-            }
-            if (b != null) {
-                modifier = (IThresholdType) b.getData();
-                b.setSelection(true);
+                showGroup(stateGroup, stateButtons);
             }
             // StackLayout only shows a new top control after the composite is laid out again.
             pageArea.layout();
@@ -129,8 +122,8 @@
     /**
      * Builds a composite that holds one titled group with one radio button per threshold type.
      * Each button is added to buttons in array order, so index 0 is the first type, which
-     * setSensorIds preselects. Each button carries its type as widget data, and the listener reads
-     * it back from there.
+     * setSensorIds preselects. Each button carries its type as widget data, and a single listener
+     * shared by all buttons reads it back from there.
      */
     private Composite makeButtons(final Composite parent, final List<Button> buttons, Object[] thresholdTypes) {
         Composite groupComp = new Composite(parent, SWT.NONE);
@@ -145,31 +138,41 @@
         
         group.setText(Messages.thresholdTypeLabel);
 
-        for (int i = 0; i < thresholdTypes.length; i++) {
-            Object obj = thresholdTypes[i];
-            
+        SelectionAdapter typeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button selected = (Button) e.widget;
+                // Radio groups send selection events both to the button losing selection and
+                // to the one gaining it; this check keeps only the newly selected button's
+                // type.
+                if (selected.getSelection()) {
+                    modifier = (IThresholdType) selected.getData();
+                }
+            }
+        };
+
+        for (Object obj : thresholdTypes) {
             Button b = new Button(group, SWT.RADIO);
             b.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false));
             b.setText(obj.toString());
             b.setData(obj);
             buttons.add(b);
-
-            b.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    Button selected = (Button) e.widget;
-                    // Radio groups send selection events both to the button losing selection and
-                    // to the one gaining it; this check keeps only the newly selected button's
-                    // type.
-                    if (selected.getSelection()) {
-                        modifier = (IThresholdType) selected.getData();
-                    }
-                }
-            });
+            b.addSelectionListener(typeListener);
         }
 
 
         return groupComp;
+    }
+
+    /**
+     * Puts the given group on top and preselects its first button, making that button's type the
+     * modifier. The caller still has to lay out pageArea for the new top control to show.
+     */
+    private void showGroup(Composite group, List<Button> buttons) {
+        stacklayout.topControl = group;
+        Button first = buttons.get(0);
+        modifier = (IThresholdType) first.getData();
+        first.setSelection(true);
     }
 
     protected void updateCompleteness() {
